The box countdown in the home screen is not reliable. The counter is decremented on a background timer thread while the main thread sets it from the server, reads it for other code and restarts it. When a new countdown starts while the old one is ticking, the old tick can kill the fresh countdown and force it to 0. A decrement can also be lost, and readers may see a stale value. The countdown should run, restart and stop on the main thread only, and keep its current timing.

Today the countdown runs on a java.util.Timer. createTimer cancels any old timer, builds a new one and schedules a TimerTask with no initial delay and a 1000 ms period. That task runs on the Timer's own thread. Each tick does countdownTime-- and, once the value is at or below 0, calls cancelTimer. cancelTimer cancels the timer in the `timer` field, sets the field to null and forces countdownTime to 0. The main thread touches the same state from the other side. getTime's callback runs on AndroidSchedulers.mainThread(), assigns countdownTime and calls createTimer, and getCountdownTime is public and is probably read from the main thread as well. Neither the counter nor the field is volatile or synchronised.

The core problem is that two threads share both countdownTime and timer. Timer.cancel does not interrupt a task that is already running. Take an old countdown near its end, say at 1, while a getTime response comes back. The main thread writes 300 into countdownTime, cancels the old timer and stores a new one. At the same time the old task, already inside run, decrements and reads a value at or below 0. It then calls cancelTimer, which cancels and nulls whatever `timer` holds by then. That is now the new timer, and cancelTimer writes 0 over the fresh 300. The new countdown is dead before its first second. Smaller versions of the same race exist too. countdownTime-- is a read-modify-write that can overwrite the main thread's 300 with a value derived from the old one. Without any happens-before edge, the main thread may also keep reading a stale counter.

This is not a rare path. initView calls getSystemInfo once at once and again 600 ms later. Each call whose platform bean has welfareEnabled equal to 0 calls getTime, so createTimer probably runs twice close together on most starts. Later cache updates through needUpdate can trigger it again.

I could try to make the Timer version safe: mark the counter volatile, switch to an AtomicInteger, and check inside run that the timer being cancelled is still the current one. That piles up synchronisation for a value that only ever needs one-second resolution and is consumed on the UI side. Changing the counter to an AtomicInteger would also make getCountdownTime do a conversion, and it would still leave the timer-field race to handle separately. The simpler fix is to keep everything on one thread. I can drive the countdown with a Handler bound to Looper.getMainLooper() and a single Runnable field that decrements the counter. If the value is still positive, the Runnable posts itself again 1000 ms later; otherwise it calls cancelTimer. createTimer removes any pending tick of that Runnable and posts it at once. cancelTimer removes pending ticks and forces the counter to 0. Because the tick, getTime's callback, createTimer and cancelTimer all run on the main looper, they cannot interleave. The old tick can no longer stop a new countdown, and no decrement is lost.

Timing stays as before. In the old code the first tick happens right away and then once per second. The new createTimer posts the tick immediately, and each tick reposts with a 1000 ms delay. With a server value of "5", getTime stores 300. The first tick gives 299, and after about 299 seconds the counter reaches 0 and cancelTimer runs. That matches the existing comment, which I will reword to say the work runs on the main thread rather than on the Timer's own thread. A server value of "0" gives 0 in both versions: the first tick makes it -1, cancelTimer then forces 0, and nothing reposts.

Now take a restart mid-countdown. The counter is at 120 and a second getTime response arrives with "5". Under the present code, the old Timer thread may be mid-decrement. Depending on the interleaving, the result is 300, 299, 298 or 119. Under the new code, the assignment to 300 and removeCallbacks both happen on the main thread before any further tick can run. The next value is 299, one fresh countdown continues, and there is never a second one.

Since the Timer goes away, the `timer` field and the imports of java.util.Timer and java.util.TimerTask go with it. android.os.Handler and android.os.Looper come in. The field was private, so nothing else depends on it. getCountdownTime keeps its name, signature and meaning. It still returns seconds left and is 0 once cancelTimer has run. I will add to its Javadoc that the value only changes on the main thread. The comments on createTimer and cancelTimer mention cancelling and nulling the timer, so they need rewording. The onDestroy comment talks about the timer thread running on after the activity is gone. It should now say that cancelTimer removes any pending tick, so nothing stays queued on the main looper for this activity.

On edge cases: removeCallbacks is harmless when nothing is pending, so cancelTimer can still be called from createTimer paths, from onDestroy and from the tick itself. When the tick calls cancelTimer it has not reposted yet, so there is nothing left to remove, and the counter is set to 0. A getTime response that lands after onDestroy would start a countdown on a finished activity. That happens today as well, with a Timer thread, and it still has to be checked separately. This change does not make it worse.

A test should pin down a few things under a paused main looper, for example with Robolectric. After createTimer with 300, advancing the looper by one second at a time lowers getCountdownTime by one per step. It never goes below 0, and it stays at 0 after cancelTimer. Restarting the countdown while one is running must leave exactly one countdown ticking: after the restart, advancing by one second lowers the counter by one, not two. It should also check that onDestroy leaves no pending tick on the main looper.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +61,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -270,47 +270,55 @@
     private String typeId;
 
     /**
-     * Seconds left in the countdown, read by other code; it is 0 once cancelTimer has run.
+     * Seconds left in the countdown, read by other code; it is 0 once cancelTimer has run. The
+     * value only changes on the main thread, so main thread readers always see the current count.
      */
     public int getCountdownTime() {
         return countdownTime;
     }
 
     private int countdownTime;
-    private Timer timer;
+    /**
+     * Drives the countdown on the main looper, so the counter, createTimer and cancelTimer never
+     * run on different threads.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     PlatFormBack platFormBack;
 
     /**
-     * Any running timer is cancelled first, so repeated system info callbacks never leave two
-     * timers decrementing the same counter.
+     * One tick of the countdown: decrements once and posts itself again 1000 ms later until the
+     * counter reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTime--;
+            if (countdownTime <= 0) {
+                cancelTimer();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Any pending tick is removed first, so repeated system info callbacks never leave two
+     * countdowns decrementing the same counter, and a tick of an old countdown cannot stop a new
+     * one.
      */
     private void createTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs on the Timer's own thread, not the main thread, with no initial delay and a 1000 ms
-        // period; the first tick happens right away, so 300 reaches 0 after about 299 seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownTime--;
-                if (countdownTime <= 0) {
-                    cancelTimer();
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Stops the timer, nulls it so createTimer and onDestroy can call this again without harm, and
-     * forces the countdown to 0.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Runs on the main thread with no initial delay and a 1000 ms period; the first tick
+        // happens right away, so 300 reaches 0 after about 299 seconds.
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown by removing any pending tick, so createTimer and onDestroy can call this
+     * again without harm, and forces the countdown to 0.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         countdownTime = 0;
         Log.e(TAG, "定时器取消----------");
     }
@@ -318,8 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread would otherwise keep running after the activity is gone, and the back
-        // callback is detached from the dispatcher.
+        // Removes any pending countdown tick so nothing stays queued on the main looper for this
+        // activity after it is gone, and the back callback is detached from the dispatcher.
         cancelTimer();
         callback.remove();
     }
